The app picker grid is meant to accept a new list from any thread, but it swaps its list at once and only tells the grid later on the UI thread. In that window the grid can bind or click a position the new, shorter list no longer has, and crash. It also keeps the caller's own list, so later changes to it leak into the grid unannounced. Lists set from a background thread while the view is detached may never be shown. The grid should switch lists safely, always show the list set last, and never crash on a late tap.

The picker is a RelativeLayout that inflates a grid and feeds it through an inner BaseAdapter. That adapter reads the `apps` field directly: getCount returns its size, and getView and onItemClick both index it by position. Every cell the grid asks for, and every tap it reports, goes straight to that one shared reference.

The comment on setData says the list may come from another thread. The body honours that only halfway. It assigns `this.apps = apps` on the calling thread right away. Only notifyDataSetChanged is posted to the view's queue. So between the assignment and the posted runnable, the UI thread works with a grid that still thinks it holds the old number of items, while the adapter already serves the new list.

Here is a concrete case. The grid shows five entries and a worker thread calls setData with a three-entry list. Under the present code, `apps` becomes the three-entry list at once. If a layout pass or scroll runs on the UI thread before the posted notify, the grid still binds positions up to 4. getView then calls apps.get(4) on a list of size 3 and throws IndexOutOfBoundsException. The same happens if the user taps the fifth cell in that window: onItemClick calls apps.get(4) and crashes.

Keeping the caller's own list has a second, quieter cost. The caller keeps its reference, which in the main activity is a `pictureData` field. If it later adds or removes entries, getCount changes under the grid with no notification at all. That breaks the same invariant from the other side.

A third weakness sits in the choice of View.post. When the view is not attached, a post from a background thread is probably queued per thread on older platform versions. That queue is never run on the UI thread. A list set from a worker before the view is attached could then simply never be announced to the grid.

I want one invariant: `apps` is only read or replaced on the UI thread, and the replacement happens in the same step as the notification. setData therefore makes a private copy of the incoming list on the calling thread, so the caller's later mutations cannot reach the grid. It then gets that copy onto the UI thread, where a small helper, showData, assigns it and calls notifyDataSetChanged together. Nothing the grid reads ever changes between two UI-thread operations without a notification.

One alternative the code suggests is to keep posting through the view and just move the assignment into the posted runnable. That fixes the size mismatch but keeps the detached-view problem. Another option is to synchronise getCount and getView on a lock. That does nothing for the grid's own cached item count, which is the real source of the mismatch. So I use a Handler bound to Looper.getMainLooper(). It delivers regardless of attachment. When setData is already on the UI thread, which is most likely how the main activity calls it, I skip the handler and show the copy straight away. The caller then sees the grid updated at once instead of one message later.

That shortcut creates an ordering hazard the present code does not have. Suppose a worker calls setData with list A, and before A's runnable runs, the UI thread calls setData with list B. B is shown immediately, and then A's runnable would overwrite it with older data. Today the field assignment order makes B win. To keep "last set wins", every call takes a number from an AtomicInteger, dataVersion, by incrementAndGet before branching. showData drops any version lower than shownVersion. Walking through it: A gets version 1 and is queued. B gets version 2 and is shown, so shownVersion becomes 2. A's runnable later sees 1 < 2 and returns without touching `apps`. shownVersion needs no synchronisation because only showData touches it, and only on the UI thread.

The adapter also needs a proper accessor. getItem currently returns null and getItemId returns 0, which makes the adapter useless to anything but its own getView. I give getItem a covariant ResolveEntry return type. It returns null for a null list or a position outside 0 to size minus one, and otherwise the entry. getItemId returns the position. onItemClick then goes through adapter.getItem and reports onAppSelected only when the entry is non-null. The same-step notify already closes the main window for stale clicks. A click event that the system queued just before the list changed can still carry an old position, though, and it should be dropped rather than crash or report an unrelated app. For that, the adapter becomes a field instead of a local in initViews.

Null keeps its meaning. setData(null) copies to null and, once shown, getCount returns 0 as before, so the grid is empty. getView still indexes `apps` directly. That is now safe because it runs on the UI thread, and only for positions below a count that was announced in the same step the list changed.

What callers notice is limited. The main activity still calls setListener and setData with its own list and gets the same grid. From the UI thread the grid updates immediately rather than after a post. Mutating the passed list afterwards no longer shows up until setData is called again, which is the intended difference. The id argument of onItemClick is now the position instead of 0. Only this class reads it.

The comments need mending to match. The field comment on `apps` should say the list is a private copy that is only touched on the UI thread. The setData doc should describe the copy, the immediate path on the UI thread, the handoff from other threads, and the last-set-wins rule in place of "the grid is told of the new list on the UI thread". The onItemClick comment should mention that stale positions are dropped.

A test should pin down several behaviours. Calling setData with three entries on the UI thread gives a grid count of 3 at once. Calling setData from a background thread leaves the count unchanged until the main looper runs, then shows the new count. Mutating the original list after setData leaves the count unchanged. A background setData followed by a UI-thread setData ends with the UI-thread list after the looper drains. A performItemClick at a position past the end reports nothing instead of throwing.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,33 @@
 import com.taldalia.Avatar.untils.PackageUtils.ResolveEntry;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PicturePicView extends RelativeLayout implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
 	private Context context;
 	private GridView appGrid;
-	/**
-	 * The adapter and onItemClick share this list, and grid positions index it directly.
+	private AppPickAdapter adapter;
+	/**
+	 * The list the grid shows: a private copy of what was last passed to setData. It is only read
+	 * or replaced on the UI thread, so getCount and the grid always agree on its size. The
+	 * adapter and onItemClick share this list, and grid positions index it directly.
 	 */
 	private ArrayList<ResolveEntry> apps;
+	/**
+	 * Delivers lists set from other threads to the UI thread, whether or not this view is
+	 * attached to a window at the time.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts calls to setData, so that a list delivered late never replaces one set after it.
+	 */
+	private final AtomicInteger dataVersion = new AtomicInteger();
+	/**
+	 * The version of the list in apps. Only read or written on the UI thread.
+	 */
+	private int shownVersion;
 
 	public interface PicturePicListener {
 		public void onBackgroundClick();
@@ -60,7 +79,7 @@
 		// onBackgroundClick.
 		setOnClickListener(this);
 		appGrid = (GridView) findViewById(R.id.PickAppIconList);
-		AppPickAdapter adapter = new AppPickAdapter();
+		adapter = new AppPickAdapter();
 		appGrid.setAdapter(adapter);
 		appGrid.setOnItemClickListener(this);
 	}
@@ -80,8 +99,12 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		if (listener != null) {
 			// The position maps straight to the list, because getCount returns the list's size
-			// with no extra slots.
-			listener.onAppSelected(apps.get(position));
+			// with no extra slots. A click queued before a new list arrived may point past its
+			// end, and is dropped rather than reporting an unrelated app.
+			ResolveEntry app = adapter.getItem(position);
+			if (app != null) {
+				listener.onAppSelected(app);
+			}
 		}
 	}
 
@@ -93,13 +116,16 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public ResolveEntry getItem(int position) {
+			if (apps == null || position < 0 || position >= apps.size()) {
+				return null;
+			}
+			return apps.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -147,17 +173,40 @@
 	}
 
 	/**
-	 * While this list is null the grid shows no cells. The grid is told of the new list on the UI
-	 * thread, as the list may be set from another thread.
+	 * While no list has been set, or after null is set, the grid shows no cells. The list may be
+	 * set from any thread. It is copied at once, so changes the caller later makes to its own
+	 * list reach the grid only through another call to setData. On the UI thread the copy is
+	 * shown straight away; from any other thread it is handed to the UI thread and shown there,
+	 * in the same step that tells the grid about it. When calls overlap, the list set last wins.
 	 */
 	public void setData(ArrayList<ResolveEntry> apps) {
-		this.apps = apps;
-		post(new Runnable() {
-			@Override
-			public void run() {
-				((BaseAdapter) appGrid.getAdapter()).notifyDataSetChanged();
-			}
-		});
+		final ArrayList<ResolveEntry> copy = apps == null ? null
+				: new ArrayList<ResolveEntry>(apps);
+		final int version = dataVersion.incrementAndGet();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showData(copy, version);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showData(copy, version);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces the shown list and notifies the grid. Runs on the UI thread only. A list whose
+	 * version is older than the one already shown was overtaken by a later setData and is
+	 * dropped.
+	 */
+	private void showData(ArrayList<ResolveEntry> copy, int version) {
+		if (version < shownVersion) {
+			return;
+		}
+		shownVersion = version;
+		this.apps = copy;
+		adapter.notifyDataSetChanged();
 	}
 
 }
